When a building is picked on the building list, nothing is recorded about the request it sends. If the server answers with a non-success result, the screen quietly stays where it is and the spinner closes, with no trace of which building failed. A quick second tap can also leave an earlier request running that is no longer cancelled when the screen closes. Log each building request and its outcome so these cases can be diagnosed from logcat.

Each row tap in `itemClick` stores the row's name in `titleName` and sends `record_id`, `build_id` and `build_type` through `getQrRecordInfo`. The request runs behind a spinner. `onSuccess` only acts when `result.isSuccess()` is true, where it starts `CheUnitActivty`. Otherwise it falls through, and `onFinish` closes the dialog. To the user, a rejected building looks the same as a tap that did nothing, and a developer reading logcat sees nothing either. The code never records which building was requested or how the request ended.

Two more situations are silent. First, `onSubscribe` overwrites `mDisposable` on every request. If the user taps a second row before the first answer arrives, the earlier subscription is no longer referenced. `onDestroy` then disposes only the newest one, so the older callback can still start `CheUnitActivty` after the screen is gone. Second, a successful result with null data is still put into the Intent as `floor_info`, and the next screen probably fails on it. Neither case should change behaviour here, but both deserve a log line that names the building involved.

I use `android.util.Log` with a class tag. It is the platform's own facility and needs no new dependency. The build id is captured once as a final local next to the existing `requestTitleName`, for the same reason that value is captured: every callback should describe the request it belongs to, not whatever row was tapped last. I deliberately do not add an error callback to the observer, because I only rely on the callbacks the code already overrides.

`onSubscribe` checks `mDisposable != null && !mDisposable.isDisposed()` before replacing it. `isDisposed` is part of the RxJava `Disposable` interface already imported. If the previous request has finished, its disposable is probably disposed by then, so only a request that is really still running triggers the warning.

No behaviour changes. The same Intent is built with the same extras, a non-success result still starts nothing, and the dialog still closes in `onFinish`. The comment above `getQrRecordInfo` is updated to say that a rejected result is now logged.

Take a tap on a row named "1号楼" with build_id "12" and build_type "1". Today a result with `isSuccess()` false produces no output at all. With the new lines, a debug line names build_id=12, build_type=1 and the title before the call. A warning then says the server rejected build_id=12 (1号楼) and the list stays open, and a final debug line marks the request finished. If the user taps a second row while the first request is pending, a warning notes that the earlier request will not be cancelled in `onDestroy`. A test should check that no log path changes whether `CheUnitActivty` is started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CheFloorActivty extends BaseActivity implements CheFloorAdapter.ItemClickListener {
+
+    private static final String TAG = "CheFloorActivty";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -150,20 +153,35 @@
 
     public void getQrRecordInfo(HashMap<String, String> netParams) {
         // Showing the spinner before the call and dismissing it in onFinish keeps it up for the
-        // whole request; a result whose isSuccess is false starts nothing and only closes the
-        // dialog.
+        // whole request; a result whose isSuccess is false starts nothing, is logged and only
+        // closes the dialog.
         showProgressDialog("加载中...");
         AdApiService service = RetrofitClient.getInstance().buildService(AdApiService.class);
         final String requestTitleName = titleNameOf(CheFloorActivty.this);
+        final String requestBuildId = netParams.get("build_id");
+        Log.d(TAG, "getQrRecordInfo: requesting build_id=" + requestBuildId
+                + ", build_type=" + netParams.get("build_type") + ", title=" + requestTitleName);
         RetrofitClient.addNetWork(service.getQrRecordInfo(netParams), new ResponseObserver<BaseBean<QrUserAuthenicationBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    Log.w(TAG, "getQrRecordInfo: previous request still running when build_id="
+                            + requestBuildId + " was sent; it will not be cancelled in onDestroy");
+                }
                 mDisposable = d;
             }
 
             @Override
             public void onSuccess(BaseBean<QrUserAuthenicationBean> result) {
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "getQrRecordInfo: server rejected build_id=" + requestBuildId
+                            + " (" + requestTitleName + "), staying on building list");
+                }
                 if (result.isSuccess()) {
+                    if (result.getData() == null) {
+                        Log.w(TAG, "getQrRecordInfo: build_id=" + requestBuildId
+                                + " succeeded without data, CheUnitActivty gets no floor_info");
+                    }
 
                     // CheUnitActivty reads record_id and floor_info in onCreate and title_name in
                     // initViews, where it becomes the building part of its header.
@@ -178,6 +196,7 @@
             // called once the request has ended
             @Override
             public void onFinish() {
+                Log.d(TAG, "getQrRecordInfo: request for build_id=" + requestBuildId + " finished");
                 dismissProgressDialog();
             }
         });
